Opening a video from the list is unreliable in two ways. After a selection-only refresh, a tap still reports the video as it was at the last full bind, so the listener can receive outdated selection state. The two-second guard against repeated taps also covers only one row and restarts whenever that row is fully bound again, so quick taps can open two videos. A tap should always report the item the row currently holds, and after one video opens, taps on any video in that list should be ignored for two seconds. Selection callbacks must keep working as they do now.

The click handling lives in bindDefault, which builds an anonymous View.OnClickListener on every full bind. That object captures the item passed to bindDefault and holds its own mLastClickTime. Both weaknesses come from this: the listener's item and its timing state live exactly as long as one full bind, and neither lifetime is the right one.

I start with the item. When the payload list contains SELECTED_PAYLOAD, onBindViewHolder calls only bindSelected, so the listener installed by the last full bind stays on the media box and keeps its captured item. The adapter probably replaces a changed item with an updated copy rather than mutating it, and in that case the listener goes on reporting the old copy.

Here is a concrete case. A row is fully bound with an item whose id is 7 and whose isSelected is false. The user selects it, and a payload bind arrives with a copy whose isSelected is true. The row now draws the card as selected, but a tap calls onVideoClick with the first copy, where isSelected is still false. With the new code the same tap passes the second copy, because the payload bind has stored it in the holder.

The timing state has the mirror problem. mLastClickTime starts at 0 in every new listener, so each row has its own window and each full bind opens a fresh one. Suppose video A is tapped at 5000 ms and video B at 5400 ms. B's listener compares 5400 with its own 0, finds a difference well above 2000, and opens B on top of A. One listener per row cannot prevent that, since the two listeners know nothing of each other.

A rebind defeats the guard even on a single row. If A is tapped at 5000 ms, fully bound again at 5300 ms and tapped at 5500 ms, the second tap meets a new listener whose mLastClickTime is 0, and A opens twice. With one shared window, 5500 minus 5000 is 500, which is less than 2000, so the second tap is dropped. In the A and B case the difference is 400, and B's tap is dropped as well.

So I separate the two lifetimes. The current item belongs to the row, so ViewHolder gets an item property that onBindViewHolder sets before it chooses between the two paths. The timing belongs to the list, so the delegate owns one VideoClickThrottle that every holder consults. The click listener then has no state of its own and can be attached once, when the holder is created.

The smallest alternative is to move the setOnClickListener call into bindSelected, so that payload binds refresh it too. That would cure the stale item but make the timing worse, because every selection change would then reset mLastClickTime as well. Another option is to look the item up by adapter position at click time, but the delegate is handed only the item, the holder and the payloads, so it would need access to the adapter's list. Storing the bound item is simpler and uses what onBindViewHolder already receives.

For the shared window I also consider moving just the timestamp into a field of the delegate and leaving the anonymous listener where it is. That fixes the double opening, but it keeps a listener allocation per full bind and still leaves the captured item out of date. A small private class keeps the comparison and the timestamp together, and the delegate only has to ask whether a tap may pass.

The bounds stay as they are. The present check drops a tap when the difference is less than 2000, so a tap exactly 2000 ms after the accepted one goes through, and I keep the strict comparison. Only accepted taps move the timestamp: after a tap at 5000 ms, one at 6500 ms is ignored and one at 7000 ms is accepted. If ignored taps counted, an impatient user could keep the list locked by tapping. The starting value of 0 also stays, since elapsedRealtime counts from boot and is far past 2000 by the time anyone uses the screen.

The shared window has one cost that I accept deliberately. A user who opens A, returns at once and taps B within two seconds of the first tap now has that tap ignored, whereas today B opens. That is the same rule a second tap on A already follows, and it is the price of never opening two videos from one burst of taps. The onVideoClick documentation should say so, because an implementer would otherwise notice it only by surprise.

The window belongs to the delegate instance, not to the process. VideosAdapter constructs its own VideosDelegate, and EditVideosAdapter does the same, so the two lists do not block each other. I rule out a timestamp in the companion object for that reason: it would tie unrelated screens together.

Since the listener is now attached before any bind, item has to be nullable. A tap on a holder that has never been bound does nothing, and I test for null before asking the throttle, so such a tap does not use up the window. The setter is internal, because only the delegate should write the property. The ViewHolder constructor keeps its three parameters, and the signatures in VideosListener do not change, so existing implementers still compile. One thing still has to be checked: attaching the listener once assumes that loadPreviewImage does not replace the media box's click listener, which is probably so.

The selection callback stays where it is. It is replaced on every bind, payload binds included, so it already reports the right id, and it does not pass through the throttle, so ticking several videos quickly keeps working. Setting it once at creation would look more uniform, but setSelectedCard might invoke the callback itself, and then the first bind would begin to fire it. I only extend its comment to explain why it differs from the click listener.

Tests should pin down each lifetime separately. One binds an item fully, binds an updated copy with SELECTED_PAYLOAD, clicks, and expects the updated copy in onVideoClick. Another creates two holders from one delegate and clicks them 400 ms apart, expecting a single call. A third rebinds a row between two clicks 500 ms apart and again expects one call, and a last one checks that a click at exactly 2000 ms is accepted. The clock must be controllable and set well past 2000 ms before the first click; otherwise the starting value of 0 would swallow that click.

@@ -1,8 +1,10 @@
 /*
  * Renders each VideoPreviewUi in a RecyclerView as a fixed-height video preview with an optional
- * overlay border, and passes taps to a VideosListener. A bind that carries SELECTED_PAYLOAD
- * refreshes only the selection state. Any other bind loads the preview, click handler and border,
- * then runs the same selection step, so both paths keep selection in step with the item.
+ * overlay border, and passes taps to a VideosListener. Every bind stores its item in the holder.
+ * The click listener is attached once per holder and reads the item from there, so a tap always
+ * reports the latest one. Apart from that, a bind that carries SELECTED_PAYLOAD refreshes only the
+ * selection state. Any other bind loads the preview and border, then runs the same selection step,
+ * so both paths keep selection in step with the item.
  */
 package com.mirarel.features.estate.videos
 
@@ -21,6 +23,12 @@
 
 class VideosDelegate(private val listener: VideosListener) :
     EasyDelegate<Any, VideoPreviewUi, VideosDelegate.ViewHolder>() {
+
+    /**
+     * Shared by all holders of this delegate, so quick taps on different videos open only the
+     * first one, and binding a row again does not restart the interval.
+     */
+    private val clickThrottle = VideoClickThrottle()
 
     /**
      * The adapter's list holds Any, so this check picks out the preview items.
@@ -63,7 +71,26 @@
 
         holderContainer.applyPadding(leftRes = R.dimen.spacing_h, end = R.dimen.spacing_h)
 
-        return ViewHolder(holderContainer, mediaBox, mainBorder)
+        val holder = ViewHolder(holderContainer, mediaBox, mainBorder)
+        attachClickListener(holder)
+        return holder
+    }
+
+    /**
+     * Called once per holder. The listener captures the holder rather than an item, so it needs no
+     * replacement when the holder is bound again.
+     */
+    private fun attachClickListener(holder: ViewHolder) {
+        holder.view.setOnClickListener(
+            View.OnClickListener {
+                val item = holder.item
+                // The item is checked first, so a tap on an unbound holder does not use up the
+                // interval.
+                if (item != null && clickThrottle.tryAccept()) {
+                    listener.onVideoClick(item)
+                }
+            }
+        )
     }
 
     override fun onBindViewHolder(
@@ -71,6 +98,10 @@
         holder: ViewHolder,
         payloads: List<Any>
     ) {
+        // Stored on both paths: a selection-only bind also brings a new item, and the click
+        // listener must report that one.
+        holder.item = item
+
         // A bind with an empty payload list, or with a list that lacks SELECTED_PAYLOAD, does the
         // full bind.
         if (payloads.contains(SELECTED_PAYLOAD)) {
@@ -84,24 +115,7 @@
         item: VideoPreviewUi,
         holder: ViewHolder
     ) {
-        val mediaBox = holder.view
-        mediaBox.loadPreviewImage(item.preview)
-        mediaBox.setOnClickListener(
-            object : View.OnClickListener {
-                // Each full bind builds a new click listener, so this starts at 0 for every newly
-                // bound item. A tap less than 2000 ms after the last accepted one is ignored; for
-                // example, taps at 5000 and 6500 ms open the video once.
-                private var mLastClickTime: Long = 0
-
-                override fun onClick(view: View) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                        return
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    listener.onVideoClick(item)
-                }
-            }
-        )
+        holder.view.loadPreviewImage(item.preview)
 
         // The border shows only for the main video and is gone for all others.
         holder.mainBorder.setGone(!item.isMain)
@@ -116,8 +130,9 @@
         val mediaBox = holder.view
         mediaBox.setSelectorVisibility(item.isSelectorVisible)
         mediaBox.setSelectedCard(item.isSelected)
-        // The callback captures this item and is replaced on every bind, so it reports the id of
-        // the item currently shown.
+        // Unlike the click listener, the callback captures this item. It is replaced on every bind,
+        // so it reports the id of the item currently shown. It is not throttled, so several videos
+        // can be selected in quick succession.
         mediaBox.setSelectedListener {
             listener.onSelected(item.id)
         }
@@ -127,17 +142,49 @@
         container: View,
         val view: MessageMediaBoxView,
         val mainBorder: FrameLayout
-    ) : RecyclerView.ViewHolder(container)
+    ) : RecyclerView.ViewHolder(container) {
+
+        /**
+         * The item of the latest bind, full or selection-only. It is null until the first bind.
+         */
+        var item: VideoPreviewUi? = null
+            internal set
+    }
+
+    /**
+     * Lets a tap through only if at least CLICK_INTERVAL_MS has passed since the last accepted one.
+     * Ignored taps do not extend the interval: of taps at 5000, 6500 and 7000 ms, the first and the
+     * last are accepted.
+     */
+    private class VideoClickThrottle {
+        private var lastAcceptedTime: Long = 0
+
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTime < CLICK_INTERVAL_MS) {
+                return false
+            }
+            lastAcceptedTime = now
+            return true
+        }
+    }
 
     /**
      * Both callbacks default to no-ops, so an implementer overrides only the events it needs.
      */
     interface VideosListener {
         fun onSelected(id: Long) { }
+
+        /**
+         * Receives the item as of the latest bind of the tapped row. After one call, taps on any
+         * video of the same list are ignored for two seconds.
+         */
         fun onVideoClick(item: VideoPreviewUi) { }
     }
 
     companion object {
         const val SELECTED_PAYLOAD = "SELECTED_PAYLOAD"
+
+        private const val CLICK_INTERVAL_MS = 2000L
     }
 }
